When an admin saves the global presentation overlay, the title and the start and end times are sent exactly as typed, including any leading or trailing spaces. A title typed as "  Notice  " is shown with those spaces. A start or end time copied with a stray space or trailing newline reaches the server unchanged, where it probably fails to parse or is rejected. Only blank values are cleaned up today. Surrounding whitespace should be stripped from the title and both time fields before saving. Blank values should keep their current handling, and the overlay text should stay exactly as typed.

The coroutine body reads five inputs from the editor form: the title, the overlay text, the active checkbox, and the start and end fields. The duration comes in through the constructor. Blank handling is the only normalisation. The title is read with String.valueOf on the field's text and checked with StringsKt.isBlank, and a blank title becomes "Pemberitahuan". The start and end values get the same isBlank check, and a blank one becomes null, which the JSON builder turns into JSONObject.NULL. A non-blank value goes into the JSONObject exactly as it came out of the EditText.

That is the weakness. isBlank only answers whether the whole string is whitespace. A value that has real content with whitespace around it passes the check and is sent unchanged. For the title, the overlay probably displays the padding or indents oddly. For the start and end times the risk is higher: the endpoint very likely parses those strings as timestamps, so a trailing space or newline can make the whole PUT fail. Because the PUT runs before fetchGlobalPresentation, a failed request means the refresh never happens and the exception leaves the coroutine.

Take two inputs. With a title of "  Notice  " and a start field of "2024-05-01T08:00:00Z " (note the trailing space), the current code sends "title":"  Notice  " and "startsAt":"2024-05-01T08:00:00Z ". After the fix the body carries "title":"Notice" and "startsAt":"2024-05-01T08:00:00Z". With a start field of only "   ", both versions send JSON null, and with a title of only spaces both send the default title. Blank handling does not change.

I want one notion of "what the user meant" for these three fields: the text with surrounding whitespace removed, or nothing if nothing is left. A small private static helper that takes an EditText and returns the trimmed string or null covers all three. Blank checking and trimming then collapse into one step. The title branch becomes a null check that keeps the default, and each time field reduces to a single assignment whose null already feeds the existing JSONObject.NULL ternaries in the put chain. Those ternaries and the request call stay as they are.

For trimming I use StringsKt.trim on a CharSequence rather than java.lang.String.trim. The file already relies on StringsKt.isBlank, which decides blankness with Kotlin's Char.isWhitespace. Kotlin's trim uses the same predicate, so "trims to empty" and "is blank" agree exactly. Java's trim only strips characters up to U+0020. A title made only of non-breaking spaces or other Unicode whitespace would then count as blank under isBlank but survive Java's trim, and the two rules would disagree. The Kotlin String.trim extension is inline-only and cannot be called from Java, so I cast to CharSequence, call the CharSequence overload and convert back with toString. That overload is a plain public static method in StringsKt.

I considered keeping the isBlank checks and calling trim on the non-blank branch. That checks each value twice with two slightly different rules and repeats the same four lines three times. The helper is shorter and gives the three fields one place that states the rule.

The overlay text is deliberately left alone. It is free-form body content, and leading indentation or trailing line breaks there may be intended by whoever writes the announcement. It is also never checked for blankness today, so an empty text is sent as an empty string and will keep being sent that way. The checkNotNullParameter call on text stays as it is too.

Edge cases: String.valueOf on the field text already turns a null Editable into the literal "null", and the helper keeps that call, so it behaves the same there. Internal whitespace is untouched: "Rapat pagi" keeps its inner space, and only the ends are stripped. A time value with a space in the middle is sent as-is after trimming. Parsing or validating timestamps is not this file's job, and the server still decides. The active flag and the duration are not strings and are unaffected, including the unboxing of durationSeconds.

Nothing outside this class needs to change. The constructor signature, the field names and the create/invoke plumbing stay the same, so the Kotlin caller that builds SaveOverlayCoroutine compiles and behaves as before. The endpoint path, method and JSON keys stay the same. The values in those keys just no longer carry stray whitespace. That is a normalisation the server can only benefit from.

The comments need to match. The header describing what invokeSuspend reads should say that the title and the time values are trimmed. The comment on the title default stays true and gets a companion line saying a non-blank title loses its surrounding whitespace. The old lowercase note on blank start/end times becomes a statement covering both trimming and the JSON null case.

A test should drive the coroutine with stubbed fields and capture the request body. It should pin down that a padded title arrives trimmed, that padded start and end values arrive trimmed, and that whitespace-only titles still become the default while whitespace-only times still become JSON null. It should also cover a title of only non-breaking spaces, which should hit the default and confirm that trim and isBlank agree. Finally it should confirm that the overlay text, including surrounding newlines, is sent byte-for-byte as typed.

The change therefore touches the header comment, the title read, the start/end reads, and a new helper next to rethrowUnchecked. It is one purpose carried through every place it applies, with no change in behaviour for inputs that are already clean.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the global presentation overlay from an editor form and returns the
  * refreshed presentation state. invokeSuspend reads the title, text, active checkbox and start/end
- * fields. It sends them, with the captured duration, as a JSON PUT to the admin overlay endpoint,
+ * fields, stripping surrounding whitespace from the title and the start/end values (the text is
+ * kept as typed). It sends them, with the captured duration, as a JSON PUT to the admin overlay
+ * endpoint,
  * authorized by authToken. It then calls fetchGlobalPresentation with the same token and returns
  * that value as the coroutine's result.
  */
@@ -73,26 +75,25 @@
         int version = MainActivity.dVersion;
 
         ApiClient api = this.activity.getAudioRoute();
-        String title = String.valueOf(this.titleField.getText());
-        if (StringsKt.isBlank(title)) {
+        // A non-blank title is sent without its surrounding whitespace, so "  Notice  " goes out
+        // as "Notice".
+        String title = trimmedOrNull(this.titleField);
+        if (title == null) {
             // A blank or whitespace-only title is replaced by a fixed default, so an input of "  "
             // is sent as the default title.
             title = "Pemberitahuan";
         }
+        // The overlay text is sent exactly as typed; its line breaks and indentation may be
+        // deliberate.
         String text = String.valueOf(this.textField.getText());
         boolean active = this.activeCheckBox.isChecked();
         // The duration is unboxed to int here, so durationSeconds must be non-null when the body
         // runs.
         int duration = this.durationSeconds;
-        // blank start/end times are sent as JSON null
-        String startsAt = String.valueOf(this.startsAtField.getText());
-        if (StringsKt.isBlank(startsAt)) {
-            startsAt = null;
-        }
-        String endsAt = String.valueOf(this.endsAtField.getText());
-        if (StringsKt.isBlank(endsAt)) {
-            endsAt = null;
-        }
+        // Start/end times are sent without surrounding whitespace; blank ones are sent as JSON
+        // null.
+        String startsAt = trimmedOrNull(this.startsAtField);
+        String endsAt = trimmedOrNull(this.endsAtField);
         Intrinsics.checkNotNullParameter(this.authToken, "authToken");
         Intrinsics.checkNotNullParameter(text, "text");
         try {
@@ -111,6 +112,19 @@
         return this.activity.getAudioRoute().fetchGlobalPresentation(this.authToken);
     }
 
+    /**
+     * Reads a form field with leading and trailing whitespace removed. Kotlin's trim uses the same
+     * notion of whitespace as StringsKt.isBlank, so a value is trimmed to nothing exactly when it
+     * is blank. Returns null in that case, so callers can pick a default or send JSON null.
+     */
+    private static String trimmedOrNull(EditText field) {
+        String value = StringsKt.trim((CharSequence) String.valueOf(field.getText())).toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
